The suggestion's target entries cannot be shown or resolved properly today. Each entry is meant to appear in the framework's dialog lists, but its label always comes back null, so a picker built from these entries shows blank rows. Once a user picks an entry, or a screen holds only a target code, there is also no way to find the matching entry without looping over the list by hand. Entries should show their name as the label, or their code when no name is set. The bean itself should also be able to return the entry for a given code.

RemakeSuggestBean carries a token, one main record and a list of TsdxDataBean entries. Each TsdxDataBean extends DialogListInfo and overrides getContent, but the override returns null and reads neither dxdm nor dxmc. The comment on it says so plainly. Anything that hands these entries to a DialogListInfo-based list therefore gets a null label for every row. The entry already holds a human-readable name in dxmc and a code in dxdm, so the data for a label is there. Only the override ignores it.

The second gap sits on the outer bean. tsdx_data is exposed only through getTsdx_data and setTsdx_data. A caller that has a code, for example one taken back from a selection or from the main record's context, has to fetch the list, check it for null and walk it, comparing codes. That logic belongs to this bean, because the bean owns the list and knows that dxdm is the code.

For the label I plan to return dxmc when it is non-null and non-empty, and dxdm otherwise. I considered returning only dxmc, but an entry whose name is blank would then still show an empty row, while its code is at least something to show. I also considered joining code and name into one string. That would invent a display format the rest of the app probably does not expect, so I stay with the plainer fallback. When both fields are unset, getContent still returns null, which matches what every entry returns today, so nothing gets worse for an empty entry. The comment above the override has to be rewritten, because its "always returns null" claim stops being true.

For the lookup I plan to add a small hasDxdm(String) on TsdxDataBean and a method on RemakeSuggestBean that returns the first entry whose dxdm matches the given code. Putting the comparison on the entry keeps the rule about what counts as a match, including that an unset dxdm matches nothing, in one place next to the field. The outer method then only handles the list. It returns null when tsdx_data is null (as it is until setTsdx_data is called), returns null when the code passed in is null, skips null elements and returns null when nothing matches. Returning the first match keeps the result predictable if the server ever sends duplicate codes. I use String.equals rather than an ignore-case comparison, because codes are identifiers and folding case could join entries that are meant to be distinct.

The field comment on tsdx_data says the setter keeps the caller's list reference rather than a copy. That stays true. I extend it to note that lookups by code therefore see later changes the caller makes to that same list, since the new method reads the field directly each time and caches nothing.

Two examples. An entry with dxdm "01" and dxmc "A" gives null from getContent under the present lines and "A" under the new ones. An entry with dxdm "01" and dxmc "" gives null now and "01" afterwards. On the outer bean, with tsdx_data holding those two entries in that order, looking up "01" returns the first one. Looking up "02" returns null, and looking up anything before setTsdx_data has been called also returns null rather than throwing.

Nothing else in the file has to change. max_htsl is untouched, MainDataBean is untouched, and every existing getter and setter keeps its name and behaviour, so code that builds or reads these beans through JSON mapping is unaffected. The new methods are not bean properties in the getX/setX sense (findTsdxByDxdm and hasDxdm), so a field-based mapper probably will not try to serialise them. The only change a caller notices is that getContent now yields text where it used to yield null.

A test should pin down the label fallback in all three cases: name present, name empty with code present, and both unset giving null. It should also cover the lookup with an unset list, a null code, a null element in the list, a code with no match and duplicate codes where the first entry wins. Finally, it should check that an entry with a null dxdm is never matched, not even by a lookup that would otherwise compare equal.

@@ -16,7 +16,7 @@
     private MainDataBean main_data;
     /**
      * Null until setTsdx_data is called; the setter keeps the caller's list reference rather than
-     * a copy.
+     * a copy, so lookups by code see later changes the caller makes to that same list.
      */
     private List<TsdxDataBean> tsdx_data;
 
@@ -42,6 +42,22 @@
 
     public void setTsdx_data(List<TsdxDataBean> tsdx_data) {
         this.tsdx_data = tsdx_data;
+    }
+
+    /**
+     * Returns the first entry whose dxdm equals the given code, or null when the list is unset,
+     * the code is null or nothing matches. Null entries in the list are skipped.
+     */
+    public TsdxDataBean findTsdxByDxdm(String dxdm) {
+        if (tsdx_data == null || dxdm == null) {
+            return null;
+        }
+        for (TsdxDataBean item : tsdx_data) {
+            if (item != null && item.hasDxdm(dxdm)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +200,13 @@
             this.dxdm = dxdm;
         }
 
+        /**
+         * True when this entry's dxdm equals the given code; an unset dxdm matches nothing.
+         */
+        public boolean hasDxdm(String code) {
+            return dxdm != null && dxdm.equals(code);
+        }
+
         public int getMax_htsl() {
             return max_htsl;
         }
@@ -201,12 +224,15 @@
         }
 
         /**
-         * Always returns null: the override reads neither dxdm nor dxmc, so any caller of
-         * getContent on these entries receives null.
+         * Returns dxmc as the label shown in dialog lists, falling back to dxdm when dxmc is null
+         * or empty; an entry with neither set still yields null.
          */
         @Override
         public String getContent() {
-            return null;
+            if (dxmc != null && !dxmc.isEmpty()) {
+                return dxmc;
+            }
+            return dxdm;
         }
     }
 }
